An initialisation listener can only be added once init has returned. Status changes reported while init was running reach nobody, so a late listener never learns the current status until the next change. Callers should be able to ask for one immediate notification when they register.

Today the public addInitialisationListener hands the listener to addInitialisationListenerInternal. That method skips a listener already in the list and otherwise appends it. Nothing else happens at registration. Since the method dereferences sInstance, it only works after init has returned. By then the wrapper may already have moved through several statuses, or even reached INITIALIZED_5. A listener whose onChanged reads getInitializationStatus, which is the documented way to learn the new state, stays unaware of that state until the next change. If initialisation is already complete, there may never be one.

I want an opt-in overload taking a boolean that, when true, calls onChanged once right after adding the listener. The existing one-argument method delegates with false. Its behaviour is unchanged, including that it dereferences sInstance directly and so fails with a NullPointerException rather than the IllegalStateException from ensureInitCalled. I leave that as it is, because switching exceptions is not part of this feature. I prefer a flag over registering listeners inside init. A listener fired from inside the constructor would call getInitializationStatus while sInstance is still null and get an exception. After init returns, sInstance is set and the immediate call is safe. I also don't want to always notify on add, because existing callers would suddenly get an extra onChanged.

For a listener that is already registered, the early return stays in front, so it gets no immediate call. It keeps receiving each change exactly once through the existing callback. The immediate call happens synchronously on the caller's thread, after the listener is in the list. A listener that removes itself during that call therefore leaves the list consistent.

For example, suppose init has run and the status is INITIALIZED_5. Today, adding a listener produces no onChanged at all. With the overload and true, onChanged runs once and reads INITIALIZED_5. With false, or through the one-argument method, nothing fires, as now. A test should pin down three things: one immediate call for a new listener with true, none with false, and none when adding a duplicate with true.

@@ -749,7 +749,20 @@
      * @param changeListener listener to be set.
      */
     public static void addInitialisationListener(@NonNull InitialisationListener changeListener) {
-        sInstance.addInitialisationListenerInternal(changeListener);
+        addInitialisationListener(changeListener, false);
+    }
+
+    /**
+     * Add an initialisation listener and optionally notify it once right away.
+     * <p>
+     * Status changes reported while init was running reach no listener, so a listener added
+     * afterwards can pass true to read the current status through its first onChanged call.
+     *
+     * @param changeListener      listener to be set.
+     * @param notifyCurrentStatus whether to call onChanged once after adding the listener.
+     */
+    public static void addInitialisationListener(@NonNull InitialisationListener changeListener, boolean notifyCurrentStatus) {
+        sInstance.addInitialisationListenerInternal(changeListener, notifyCurrentStatus);
     }
 
     /**
@@ -757,10 +770,14 @@
      *
      * @param changeListener listener to be set.
      */
-    private void addInitialisationListenerInternal(InitialisationListener changeListener) {
+    private void addInitialisationListenerInternal(InitialisationListener changeListener, boolean notifyCurrentStatus) {
         // A listener already present is not added again, so it receives each status change once.
+        // It is not notified immediately either.
         if (initialisationListeners.contains(changeListener)) return;
         initialisationListeners.add(changeListener);
+        if (notifyCurrentStatus) {
+            changeListener.onChanged();
+        }
     }
 
     /**
